Finishing a received file is not safe for the file it replaces. When a temp suffix is used, the existing target is deleted first and only then is the temp file renamed onto it. If that rename fails, the sync ends with an error and the user's previous copy is gone. The same happens when the temp file was never written. The old content should stay in place until the new content has taken its place. Replacing an existing file that cannot be replaced should report CANT_CREATE_FILE instead of CANT_DELETE_FILE. Directories in the way should behave as today.

Today `prepareFile` builds a temp file next to the target whenever a suffix is given, and the caller writes into it through `openChannel`. `endWriting` then decides whether a rename is needed by comparing the two `File` references. If they differ, it calls the static `delete` on `targetFile` and then `tmpFile.renameTo(targetFile)`. If the rename returns false, it logs "Failed to rename" and throws `ProtocolException(Errors.CANT_CREATE_FILE)`. Only after that does it set the modification time.

The weakness is the ordering. The delete and the rename are two separate steps, and nothing links them. Between the two steps the target does not exist at all. If the rename fails, the target stays deleted. The rename can fail because the temp file is missing, because the platform refuses it, or because something holds the path. The caller gets CANT_CREATE_FILE and the user has lost both the old version and the new one. The delete-first step exists because `File.renameTo` does not replace an existing file on every platform. It is a workaround rather than a design choice.

Here is an example. Base dir /data holds a.txt, the suffix is ".part", and endWriting is called without the temp file ever being written. Under the present lines /data/a.txt is deleted, `renameTo` of the missing /data/a.txt.part returns false, and CANT_CREATE_FILE is thrown. /data/a.txt no longer exists. Under the new lines the move fails with an IOException, `replace` returns false, the same CANT_CREATE_FILE is thrown, and /data/a.txt is untouched.

The standard library already offers what is needed. `Files.move` with `REPLACE_EXISTING` replaces the target as part of the move on all platforms, so the delete-first workaround is no longer needed. Adding `ATOMIC_MOVE` makes the replacement a single rename where the file system supports it. The target then either still holds the old content or already holds the new content, and there is no moment where it is absent. The temp file always sits in the same directory as the target, because it is the target path plus a suffix. So an atomic move is almost always available. I put this in a private static `replace(File, File)` that returns a boolean. That lets `endWriting` keep its existing log line and exception unchanged.

If `ATOMIC_MOVE` is refused with `AtomicMoveNotSupportedException`, I do not simply retry with a plain `REPLACE_EXISTING` move. On some platforms that move is itself delete-then-rename, and it would bring back the same window. Instead the fallback moves the old target aside into a backup. The backup is created with `Files.createTempFile` in the target's own directory, with the file name as prefix. Then it moves the temp file onto the now free target path. If that second move fails, it moves the backup back. If it succeeds, it deletes the backup. Using `createTempFile` means the backup name is unique and cannot collide with a synced file or with an earlier leftover. If the target does not exist at all, the fallback skips the backup and does a plain move.

An IOException other than the atomic refusal is a real failure. Examples are a missing source, a permission problem, or a target in use. It is logged and reported as false. In that case `Files.move` has not removed the target, so the old content survives.

Directories need care so that existing behaviour does not drift. With the old code, a directory at the target path was handed to `delete`. An empty directory was removed and the rename went ahead. A non-empty one made `file.delete()` fail and threw CANT_DELETE_FILE. `Files.move` would also replace an empty directory, but a non-empty one would raise `DirectoryNotEmptyException` and turn into CANT_CREATE_FILE. To keep the directory case exactly as it is, `endWriting` still calls `FSStorageHelper.delete(targetFile)` when `targetFile.isDirectory()`, and only regular files go through the new replace.

One observable difference remains, and the task names it. Suppose a regular target file that the process cannot replace, such as a read-only file on a platform where read-only blocks deletion. Today it fails in the delete step with CANT_DELETE_FILE. With the new lines it fails in the move with CANT_CREATE_FILE, and the file stays intact. I think that is the right error, because nothing is being deleted any more.

The in-place case without a suffix is unchanged. `tmpFile == targetFile`, the `if` is skipped, and only `setLastModified` runs. That case cannot be protected here, because `prepareFile` already deletes the target before writing. I leave it alone since there is no separate file to fall back to. The comment in `prepareFile` about skipping the rename stays true. The file's header comment should say that a failed move leaves the previous target in place, so I extend it. The old "Delete the target file first" comment in `endWriting` becomes false and is replaced.

`Wrapper.delete()` keeps working after a failed `endWriting`. The temp file is still at its own path when the move fails, so the caller can still drop it as before. Previously that was the only file left. Now the old target survives next to it. In the fallback, a failure to restore the backup is logged with both paths. This is very unlikely, because it is a rename inside one directory that just succeeded the other way. The backup then remains under its temp name, so the data is still recoverable rather than lost. A leftover backup that cannot be deleted after a successful replace only produces a warning, because the replacement itself succeeded.

New imports are needed: `IOException`, `Path`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them come from the standard library. The helpers follow the file's style. They are private static, use tabs, use the `log.e` and `log.w` calls already in use, and catch `IOException` locally so that the public `endWriting` signature and its ProtocolException contract do not change. Both callers create `FSStorageHelper` only through its no-argument constructor and rely on the `StorageHelper` interface, so they are unaffected.

A test should pin down the following. A successful end replaces existing content and sets the mod time. A missing temp file throws CANT_CREATE_FILE and leaves the old target byte-for-byte unchanged. An empty directory at the target path is still replaced. A non-empty directory still raises CANT_DELETE_FILE. Without a suffix, no rename happens. After a failed end, `delete()` still removes the temp file.

@@ -3,7 +3,8 @@
  * afterwards. prepareFile checks the target stays inside the base dir, removes any stale temp
  * file, creates parent directories and returns a Wrapper. The caller writes through openChannel,
  * then calls endWriting to move the temp file onto the target and set its mod time, or delete to
- * drop the partial temp file.
+ * drop the partial temp file. An existing target file is only replaced by the move itself, so if
+ * the move fails the previous content of the target stays in place.
  */
 package com.talnevik.autosync;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FSStorageHelper implements StorageHelper {
 
@@ -78,9 +84,11 @@
 			// A reference comparison is enough, because both fields hold the same object only when
 			// no suffix was given.
 			if (tmpFile != targetFile) { // different files? need to rename
-				// Delete the target file first
-				FSStorageHelper.delete(targetFile);
-				if (!tmpFile.renameTo(targetFile)) {
+				// A directory in the way is removed as before, so a non-empty one still fails with
+				// CANT_DELETE_FILE. A regular target file stays untouched until the new content
+				// takes its place.
+				if (targetFile.isDirectory()) FSStorageHelper.delete(targetFile);
+				if (!FSStorageHelper.replace(tmpFile, targetFile)) {
 					log.e("Failed to rename ", tmpFile, " to ", targetFile, " !");
 					throw new ProtocolException(Errors.CANT_CREATE_FILE);
 				}
@@ -101,6 +109,69 @@
 		}
 	}
 
+	/*
+	 * Moves 'from' onto 'to', replacing an existing file. Where the file system allows it this is a
+	 * single atomic rename; otherwise the old file is moved aside first and put back if the new one
+	 * cannot take its place. Either way the old content of 'to' survives a failed replacement.
+	 */
+	private static boolean replace(File from, File to) {
+
+		Path source = from.toPath();
+		Path target = to.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			log.w("Atomic replace not supported, falling back for: ", to);
+		}
+		catch (IOException e) {
+			log.e("Failed to replace ", to, ": ", e);
+			return false;
+		}
+		return replaceWithBackup(source, target);
+	}
+
+	private static boolean replaceWithBackup(Path source, Path target) {
+
+		if (!Files.exists(target)) {
+			try {
+				Files.move(source, target);
+				return true;
+			}
+			catch (IOException e) {
+				log.e("Failed to move ", source, " to ", target, ": ", e);
+				return false;
+			}
+		}
+		Path backup;
+		try {
+			backup = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName().toString(), null);
+		}
+		catch (IOException e) {
+			log.e("Failed to create backup for ", target, ": ", e);
+			return false;
+		}
+		try {
+			Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			log.e("Failed to move aside ", target, ": ", e);
+			deleteQuietly(backup);
+			return false;
+		}
+		try {
+			Files.move(source, target);
+		}
+		catch (IOException e) {
+			log.e("Failed to move ", source, " to ", target, ": ", e);
+			restore(backup, target);
+			return false;
+		}
+		deleteQuietly(backup);
+		return true;
+	}
+
 	private static boolean isInside(String baseDir, File file) {
 
 		File base = new File(baseDir + File.separatorChar);
@@ -116,4 +187,24 @@
 		// error.
 		if (file.exists() && !file.delete()) throw new ProtocolException(Errors.CANT_DELETE_FILE);
 	}
+
+	private static void restore(Path backup, Path target) {
+
+		try {
+			Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			log.e("Failed to restore ", target, " from ", backup, ": ", e);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+
+		try {
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e) {
+			log.w("Failed to delete backup file: ", path);
+		}
+	}
 }
